With the country flag on, the products catalogue pager has two filter tabs, categories and countries, but it keeps only one filter fragment. Whichever tab registers last replaces the other. When the products tab clears a filter, only that one tab is reset, so the other tab can keep showing a stale selection.

Clearing a filter should reset every filter tab that has registered. Asking for the categories fragment should still return the same fragment it returns today. A tab that is recreated must not leave its old instance behind to be reset.

The pager builds a products tab, a categories tab and, when `Constants.enableCountryForProduct` is set, a countries tab. Filter tabs register with the pager through `setCategoriesFragment`, which stores the fragment in the single field `categoriesFragment`. `resetAdapters` is what the items tab calls to clear a filter, and it calls `resetCategories()` on that one field. So the pager can only ever reset one filter tab.

That is fine with two tabs. With the flag on there are two filter tabs. Each of them probably extends `CategoriesFragment` and registers the same way, since the pager has no other slot for them. In that case the later registration overwrites the earlier one. For example, say the categories tab registers instance A and the countries tab registers B. Today `categoriesFragment` ends up as B, and `resetAdapters` resets B only, so A keeps its highlighted category after the filter is cleared. If the order is reversed, the countries tab is the one left stale.

One option is a second field plus a `setCountriesFragment` method. But the countries tab would then have to call something new, and the categories tab would still be the only thing `getCategoriesFragment` knows about. Instead I keep the existing registration call as it is and have the pager remember every fragment handed to it in an `ArrayList<CategoriesFragment>`. `resetAdapters` then walks that list. `categoriesFragment` keeps being assigned exactly as before, so `getCategoriesFragment` still returns the most recently registered fragment. Callers that rely on it see no difference. The menu entry only references the class, so it is unaffected.

Recreation is the main edge case. After a configuration change, a tab comes back as a new instance and registers again. If I only appended, the old instance would stay in the list and get `resetCategories()` after it has gone, which could touch a dead view. Since there is one tab per class, I remove any registered fragment of the same class before adding the new one. With A and B registered and A recreated as A2, the list becomes B then A2. Registering the same instance twice simply moves it to the end, so nothing is reset twice.

Passing null is the other case. Today `setCategoriesFragment(null)` leaves the field null, and a later `resetAdapters` would throw. With the list, a null call cannot tell which tab is leaving. I treat it as "no filter tabs": the field becomes null as before and the list is cleared. `resetAdapters` then does nothing instead of throwing. The same holds when nothing has registered yet. That is the one difference a caller can observe: resetting before registration no longer throws a NullPointerException.

The header comment says the items tab clears a filter through `resetAdapters`, so I extend it to say that every registered filter tab is reset. The new field gets a short comment explaining why the list exists. Nothing else in the file needs to change. The tab order in `createItems`, including the products tab staying first, is untouched.

A test should pin down four things:
- After registering two fragments of different classes, `resetAdapters` calls `resetCategories()` on both, and `getCategoriesFragment` returns the second.
- After registering a new instance of an already registered class, only the new instance is reset.
- After a null registration, `getCategoriesFragment` returns null and `resetAdapters` resets nothing and does not throw.
- With the flag off and only the categories tab registering, the behaviour matches today's: that single fragment is reset.

@@ -2,7 +2,8 @@
  * Builds the products catalogue pager: a products list, a categories tab and, when the country
  * flag is on, a countries tab. It also holds the items and categories fragments that the tabs
  * register, so one tab can reach another. The category and country tabs filter through
- * getItemsFragment, and the items tab clears a filter through resetAdapters.
+ * getItemsFragment, and the items tab clears a filter through resetAdapters, which resets every
+ * filter tab that registered itself, not only the last one.
  */
 package com.teldelor.demo.fragments.catalogues;
 
@@ -24,6 +25,11 @@
      */
     ItemsFragmentInterface itemsFragment;
     CategoriesFragment categoriesFragment;
+    /**
+     * Every filter tab that registered through setCategoriesFragment, one per class, so that
+     * clearing a filter resets the categories tab and the countries tab alike.
+     */
+    final ArrayList<CategoriesFragment> filterFragments = new ArrayList<>();
 
     @Override
     protected ArrayList<SlidingItem> createItems() {
@@ -45,6 +51,17 @@
     @Override
     public void setCategoriesFragment(CategoriesFragment fragment) {
         categoriesFragment = fragment;
+        if (fragment == null) {
+            filterFragments.clear();
+            return;
+        }
+        // A recreated tab registers a new instance; drop the stale one of the same class so it
+        // is not reset after it has gone.
+        for (int i = filterFragments.size() - 1; i >= 0; i--) {
+            if (filterFragments.get(i).getClass() == fragment.getClass())
+                filterFragments.remove(i);
+        }
+        filterFragments.add(fragment);
     }
 
     @Override
@@ -59,6 +76,7 @@
 
     @Override
     public void resetAdapters(){
-        categoriesFragment.resetCategories();
+        for (CategoriesFragment fragment : filterFragments)
+            fragment.resetCategories();
     }
 }
